The trigger-path tests leave two behaviours only half covered. The ten-frame average is checked for its first two frames only, so nothing shows that it fills to one frame's full level, or that older frames drop out of it again. Peak hold is checked with a repeated buffer but never with a lower one, and only with a rise in the last bin. I want cases that follow the average until it is full and then slide it down with silent frames, and cases that show peak hold ignoring lower values and raising any one bin while keeping the others.

The file drives two pieces of the audio pipeline. The first test builds a TarsosDspToNfxAudioEventAdapter, feeds it synthetic tone frames through frame(amplitude) and records what reaches a Buffers listener. The second test calls PeakHoldInput.bufferUpdate directly and records what reaches the graph listener. Both depend on the shadow clock, which moves only when a test advances it.

On averaging, the first test checks two spectra. After one frame it derives loudest, which is the peak of the first spectrum multiplied by ten. After a second equal frame it asserts that the peak is loudest / 5, that is 2/10 of one frame. The adapter then switches to hold-off, and the rest of the test is about hold-off. The comments speak of a ten-frame average in which the other nine slots are still empty at the start, so the average is a window of ten frames. Nothing tests the two properties that make it a window: it stops growing once all ten slots hold data, and frames leave it as new ones arrive. If the average kept accumulating, or never released old frames, the present test would still pass, because it stops at two frames.

I want a separate test for this rather than more assertions in the first one, because the first test turns hold-off on after its second frame. From that point the output is the unaveraged single-frame spectrum, and whatever the averaging state holds then is not something I want to depend on. A fresh adapter with hold-off never enabled isolates the window. That test needs to push many frames, so I give the file a small helper, process(adapter, amplitude, count), which calls adapter.process(frame(amplitude)) count times. Along with it I add a constant AVERAGED_FRAMES = 10 beside FFT_SIZE, so the test states the window length once and its indices can be read against it.

Here are the expected values. Each process call without hold-off produces exactly one spectrum, as the first test shows with get(0) after one call and get(1) after the next. After ten frames at 0.5 there are ten spectra, indices 0 to 9. The first is loudest / 10, as before. The tenth has all ten slots holding the same tone, so its peak is loudest. An eleventh frame at 0.5 replaces the oldest slot with an equal one, so index 10 still peaks at loudest. Under the present lines nothing is asserted past index 1. Under the new ones, index 9 and index 10 must both equal loudest.

For the sliding part I use silent frames. The helper passes amplitude 0 through to frame, and frame then fills the last quarter of the samples with amplitude times a sine, which here is zero. Five silent frames give indices 11 to 15, and at index 15 the window covers frames 6 to 15, five loud and five silent, so the peak is loudest / 2. Five more silent frames give indices 16 to 20, and at index 20 the window covers frames 11 to 20, all silent, so the peak is 0. This is where a window that never releases old frames would fail: its peak would stay at loudest.

Tolerance needs some care. The existing checks use 1e-3 against values that are exact or nearly exact, since loudest is one spectrum times ten and the second check sums two equal frames. The new checks sum ten frames, and if the adapter keeps a running sum, subtracting frames leaves rounding residue that grows with the magnitude of the spectrum. The magnitude of loudest is not fixed by this file, so an absolute 1e-3 could be either generous or too tight. I take the tolerance as loudest * 1e-4f, which scales with the peak. It is still far below the 1/10 step between neighbouring averages, so an off-by-one in the window would still be caught. It also covers the all-silent case, where a running sum might leave a tiny nonzero value instead of an exact 0.

The comparison with 0 uses the float overload of assertEquals. The int literal widens to float, and the float overload is more specific than the double one, so the call resolves without a cast. The other new checks also pass float arguments, while the existing ones keep their double 1e-3 deltas unchanged.

On peak hold, the existing test shows three things. The first buffer is forwarded as it is. {0.3f, 0.4f} after {0.5f, 0.2f} forwards {0.5f, 0.4f}, so bin 0 is held while bin 1 rises. An identical repeat is not forwarded. After 1001 ms, {0.1f, 0.1f} is forwarded as it is. Two gaps remain. No buffer that is strictly lower than the held peaks is ever sent before the timeout, and every rise tested is in the last bin, so a peak hold that happened to handle only the last bin correctly would pass.

For the first gap I sharpen the existing test. Right after its check of get(1) it now sends {0.1f, 0.1f} and asserts that the count is still two. The later part of the test is unaffected. After the 1001 ms advance it sends {0.1f, 0.1f} again and expects get(2) to be exactly that, and get(2) is still the third forwarded buffer because the lower one was not forwarded. I deliberately use the same values as the post-timeout buffer. The only difference between the two sends is then the elapsed time, which makes the timeout's role plain.

For the second gap I add a test with three bins and a 1000 ms timeout. {0.5f, 0.2f, 0.3f} is forwarded. {0.1f, 0.1f, 0.1f} is lower everywhere and is not. After a 500 ms advance, {0.7f, 0.1f, 0.1f} raises bin 0 only, so the graph receives {0.7f, 0.2f, 0.3f}. Then {0.0f, 0.0f, 0.9f} raises bin 2 only and gives {0.7f, 0.2f, 0.9f}. Last, {0.6f, 0.25f, 0.8f} mixes a rise in bin 1 with drops in bins 0 and 2 and gives {0.7f, 0.25f, 0.9f}. That last buffer is the one most likely to expose a hold that compares whole buffers instead of single bins.

I keep the advance at 500 ms on purpose. I cannot be sure whether the peak-hold timeout counts from construction, from the first buffer or from the last rise, and 500 ms falls inside 1000 ms under every one of those readings. Robolectric gives each test its own clock state, so this advance does not combine with the 1001 ms in the other test. The exact comparisons with delta 0 are safe because peak hold only copies the given float values and does no arithmetic on them, which matches the existing test's use of delta 0.

One assumption rests on the adapter's behaviour outside this file: that an all-zero frame yields a spectrum whose peak is 0. The first test's linear relation between one and two frames points to a linear magnitude spectrum rather than decibels, so this probably holds. I still state it in the test's comment so that a later switch to a logarithmic scale shows up as a clear failure rather than a puzzle.

The class header describes what the file checks, so I extend it to mention that the average is followed until it is full and then emptied, and that peak hold is checked bin by bin. I also widen the class javadoc line so that it names the averaged path alongside hold-off and peak hold. No existing assertion is removed or loosened, the first test is untouched, and frame and max keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic tone frames through the audio adapter and checks which spectra reach a recording
  * listener, then drives the peak-hold input directly and checks which held spectra it forwards to
- * its graph listener. Buffers records a copy of every spectrum it receives, so a test can check
+ * its graph listener. The ten-frame average is followed until it is full and then emptied again by
+ * silent frames, and peak hold is checked bin by bin, with lower values held back and a rise in
+ * any one bin forwarded. Buffers records a copy of every spectrum it receives, so a test can check
  * both how many passed and their values. Timing rests on Robolectric's shadow system clock, which
  * moves only when a test advances it, so the hold-off retain time and the peak-hold timeout expire
  * exactly where the test says.
@@ -27,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The trigger paths: the spectra that hold-off lets through, and the peaks peak hold keeps. */
+/**
+ * The trigger paths: the averaged spectra, the spectra that hold-off lets through, and the peaks
+ * peak hold keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerPathsTest {
 
     private static final int FFT_SIZE = 1024;
+
+    /** The number of frames the adapter averages over when hold-off is off. */
+    private static final int AVERAGED_FRAMES = 10;
 
     /** Keeps a copy of every buffer it is handed. */
     private static class Buffers extends InputListener {
@@ -95,6 +103,33 @@
     }
 
     @Test
+    public void theAverageFillsOverTenFramesThenSlidesAsOlderFramesLeaveIt() {
+        TarsosDspToNfxAudioEventAdapter adapter = new TarsosDspToNfxAudioEventAdapter(new GraphManager(RuntimeEnvironment.getApplication(), null), FFT_SIZE);
+        Buffers listener = new Buffers();
+        adapter.addInputListener(listener);
+
+        // Without hold-off every frame passes on exactly one averaged spectrum.
+        process(adapter, 0.5, AVERAGED_FRAMES);
+        assertEquals(AVERAGED_FRAMES, listener.received.size());
+        // As in the test above, the first spectrum is a tenth of one frame's peak.
+        float loudest = max(listener.received.get(0)) * AVERAGED_FRAMES;
+        // The tolerance scales with the peak, since ten summed floats round more than two do.
+        float tolerance = loudest * 1e-4f;
+        // Once all ten hold the same tone the average is one frame's spectrum, and an eleventh
+        // equal frame only replaces the oldest, so the peak stays there.
+        assertEquals(loudest, max(listener.received.get(AVERAGED_FRAMES - 1)), tolerance);
+        process(adapter, 0.5, 1);
+        assertEquals(loudest, max(listener.received.get(AVERAGED_FRAMES)), tolerance);
+
+        // Silent frames, whose spectrum peaks at 0, push the loud ones out one at a time: after
+        // five, half of the ten still hold the tone, and after ten, none do.
+        process(adapter, 0, 5);
+        assertEquals(loudest / 2, max(listener.received.get(15)), tolerance);
+        process(adapter, 0, 5);
+        assertEquals(0, max(listener.received.get(20)), tolerance);
+    }
+
+    @Test
     public void peakHoldKeepsEachBinsHighestValueUntilItsTimeout() {
         Buffers graph = new Buffers();
         PeakHoldInput peakHold = new PeakHoldInput(2, 1000);
@@ -108,12 +143,45 @@
         peakHold.bufferUpdate(new float[]{0.3f, 0.4f});
         assertEquals(2, graph.received.size());
         assertArrayEquals(new float[]{0.5f, 0.4f}, graph.received.get(1), 0);
+        // A buffer lower in both bins before the timeout changes no peak either, so the count
+        // stays at two.
+        peakHold.bufferUpdate(new float[]{0.1f, 0.1f});
+        assertEquals(2, graph.received.size());
 
         // 1001 ms passes the 1000 ms timeout, so the held peaks are dropped and the lower new
         // values are forwarded as they are.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
         peakHold.bufferUpdate(new float[]{0.1f, 0.1f});
         assertArrayEquals(new float[]{0.1f, 0.1f}, graph.received.get(2), 0);
+    }
+
+    @Test
+    public void peakHoldIgnoresLowerValuesAndRaisesAnyOneBinWithinItsTimeout() {
+        Buffers graph = new Buffers();
+        PeakHoldInput peakHold = new PeakHoldInput(3, 1000);
+        peakHold.setInputListenerToGraph(graph);
+
+        // Three bins with a 1000 ms timeout. The first buffer is forwarded as it is, and one
+        // lower in every bin changes no peak, so it is not.
+        peakHold.bufferUpdate(new float[]{0.5f, 0.2f, 0.3f});
+        peakHold.bufferUpdate(new float[]{0.1f, 0.1f, 0.1f});
+        assertEquals(1, graph.received.size());
+
+        // 500 ms is well within the timeout, so the peaks are still held. A rise in bin 0 alone
+        // is forwarded with bins 1 and 2 kept at their peaks, and a rise in bin 2 alone likewise
+        // keeps bins 0 and 1.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        peakHold.bufferUpdate(new float[]{0.7f, 0.1f, 0.1f});
+        assertEquals(2, graph.received.size());
+        assertArrayEquals(new float[]{0.7f, 0.2f, 0.3f}, graph.received.get(1), 0);
+        peakHold.bufferUpdate(new float[]{0.0f, 0.0f, 0.9f});
+        assertEquals(3, graph.received.size());
+        assertArrayEquals(new float[]{0.7f, 0.2f, 0.9f}, graph.received.get(2), 0);
+
+        // A buffer that rises in bin 1 but falls in bins 0 and 2 raises only bin 1.
+        peakHold.bufferUpdate(new float[]{0.6f, 0.25f, 0.8f});
+        assertEquals(4, graph.received.size());
+        assertArrayEquals(new float[]{0.7f, 0.25f, 0.9f}, graph.received.get(3), 0);
     }
 
     /** 4 FFT frames of samples with a 36.1 kHz tone at 192 kHz in the newest one. */
@@ -141,4 +209,11 @@
         }
         return max;
     }
+
+    /** Passes count frames of the given amplitude to the adapter, one after another. */
+    private static void process(TarsosDspToNfxAudioEventAdapter adapter, double amplitude, int count) {
+        for (int i = 0; i < count; i++) {
+            adapter.process(frame(amplitude));
+        }
+    }
 }
